The reader menu has no way to go back to the default font size. A reader who has stepped to a very large or very small size must tap the decrease or increase button one level at a time to get back. A long press on the font size number should return the size to the default level in one step. Afterwards both step buttons should be enabled or disabled to match the new level. The host should also be able to choose which level counts as the default, instead of it being fixed at 4.

The font size controls work in levels from 1 to 12, which map through FONT_SIZES to the size stored in ReaderConfig. updateFontSizeDisplay looks up the stored size and shows its level. When the size is not in the table, it falls back to the literal 4. decreaseFontSize and increaseFontSize read the level back from the label, step it by one, and send the matching size to MenuCallback.onFontSizeChanged. That is the only path for changing the size, so going from level 12 back to the usual size takes eight taps.

The fallback value 4 already acts as the menu's idea of a default. An unlisted size is shown as level 4. A reset gesture that returns to level 4 therefore agrees with what the menu already shows when it knows nothing better. I want that one value in a single place, so the fallback and the reset cannot drift apart. A private constant holds the built-in default. An instance field starts from that constant and can be changed through a small public setter. Hosts that never call the setter see no difference.

I am putting the gesture on a long press of the size label. The label sits between the two step buttons and has no handler today. A plain tap on it does nothing, so a long press there does not compete with anything. The menu itself gets its click listener in initView, and the view fields are guaranteed to be assigned before initView runs. That makes initView the right place to attach the long-press listener, next to the existing updateFontSizeDisplay call. The code already keeps listeners in small classes that take the menu as a constructor argument, like the one built with ReadMenuClickListener(this). I follow that pattern with a static nested class implementing View.OnLongClickListener. It calls back into a package-level reset method on the menu. View is already imported, so no new import is needed.

The reset has to handle the button states carefully, because the current code handles them one-sidedly. decreaseFontSize only ever disables decrease or enables increase. increaseFontSize only disables increase or enables decrease. updateFontSizeDisplay only disables. After a reset from level 12 to level 4, increase must be turned back on, and nothing existing does that. After a reset from level 1, decrease must be turned back on. So the reset sets both buttons from the new level through a small helper. Decrease is enabled when the level is above 1, and increase is enabled when the level is below FONT_SIZES.length, which is 12. I use this helper only in the new path. Putting it into the older methods would change how they behave, and the task does not ask for that.

I could have added a reset callback to MenuCallback, so the host decides what a reset means. That interface is implemented by the activity and by ReadMenuCallbacks. A new abstract method would break both, and onFontSizeChanged already carries exactly what a reset needs: a size from FONT_SIZES. The reset therefore sends FONT_SIZES[level - 1][1] through the existing callback, just as the step methods do. I also considered sending a local broadcast the way increaseFontSize does with FONT_INCREASE. A new action string would be a protocol that nothing listens to yet, so I leave broadcasts alone.

Without a callback, the step methods still rewrite the label even though nothing applies the size. I do not want the reset to copy that, because the label would then lie about the page. So the reset returns a boolean. With no menuCallback it does nothing and returns false. The long-press listener passes that value through, so the press is not consumed and the system handles it as it normally would.

If the label already shows the default level, sending the same size again would only make the host re-lay out the page for nothing. In that case the reset only corrects the button states and returns true. The button correction still matters: if the label says 4 after updateFontSizeDisplay, a button that was disabled earlier may still be disabled. The check compares the label text with String.valueOf of the default level. This avoids parsing text that, in theory, might not be a number.

Here is an example. Say the stored size is 76, so the label reads 12 and increase is disabled. Today a long press on the label does nothing. With the change, the label becomes 4, onFontSizeChanged receives 36 (FONT_SIZES[3][1]), and both buttons are enabled. A second example: the host has called the setter with 8, and the label reads 2. A long press sets the label to 8, sends 46, and enables both buttons. A following increaseFontSize then reads 8 and sends 50, as it would after any other route to level 8.

The setter clamps its argument to the range 1 to FONT_SIZES.length. An out-of-range level would otherwise index outside the table in the reset, or show a level that the step methods then walk off the end of. Zero or a negative value becomes 1, and 20 becomes 12. I also add a getter so a host can read back the clamped value.

updateFontSizeDisplay keeps its logic. Only the fallback literal becomes the field. With no setter call the field is 4, so an unlisted size such as 48 still shows level 4. If a host sets another default, unlisted sizes show that level instead. This is the intended link between the fallback and the reset. The method's comment mentions level 4 explicitly, so I rewrite that sentence to say it falls back to the default level, which is 4 unless the host changes it. The comment's statement that the method never re-enables either button is still true, so I leave it.

The label stores the level as text, and both step methods parse it with Integer.parseInt. The reset writes it the same way, with String.valueOf, so the step methods keep working after a reset. No stored format changes. ReaderConfig is not written here, just as the step methods do not write it. The host saves the size it receives, and I do not add a second writer.

The generated subclass calls initView. Adding a listener registration there runs it once per inflation, which is what I want. Calling setOnLongClickListener also makes the label long-clickable, so nothing has to change in the layout.

A test should pin down several cases. A long press with a label of 12 sends 36 and enables both buttons. With the label already at the default level, no size is sent but the buttons are fixed. With no callback, the press is not consumed and the label is unchanged. The setter clamps 0 to 1 and 20 to 12. After setting the default to 8, an unlisted stored size shows as 8 in updateFontSizeDisplay.

@@ -134,6 +134,17 @@
     public static final int[][] FONT_SIZES = {
             {1, 30}, {2, 32}, {3, 34}, {4, 36}, {5, 38}, {6, 40}, {7, 42}, {8, 46}, {9, 50}, {10, 54}, {11, 64}, {12, 76}};
 
+    /**
+     * Built-in default level: the level an unlisted size falls back to and the level a long press
+     * on the size label returns to, unless setDefaultFontSizeLevel chooses another.
+     */
+    private static final int DEFAULT_FONT_LEVEL = 4;
+
+    /**
+     * Default level in use; always between 1 and 12.
+     */
+    private int defaultFontLevel = DEFAULT_FONT_LEVEL;
+
     public ReadMenuView(Context context) {
         this(context, null);
     }
@@ -148,6 +159,24 @@
 
     public void setOnFontChangedListener(ReaderController.FontChangeListener fontChangeListener) {
         this.fontChangeListener = fontChangeListener;
+    }
+
+    /**
+     * Sets the level that a long press on the font size label restores and that an unlisted size
+     * falls back to. Levels below 1 become 1 and levels above 12 become 12.
+     */
+    public void setDefaultFontSizeLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > FONT_SIZES.length) {
+            level = FONT_SIZES.length;
+        }
+        this.defaultFontLevel = level;
+    }
+
+    public int getDefaultFontSizeLevel() {
+        return defaultFontLevel;
     }
 
     /**
@@ -184,6 +213,8 @@
 
             updateFontSizeDisplay();
             updateFontName(ReaderConfig.getFontName());
+            // 长按字号恢复默认
+            fontSizeText.setOnLongClickListener(new FontSizeResetListener(this));
         }
     }
 
@@ -222,8 +253,9 @@
 
     /**
      * Looks up the level whose size equals the size in ReaderConfig. Size 46 gives level 8, while
-     * an unlisted size such as 48 falls back to level 4. It disables decrease at level 1 and
-     * increase at level 12, but never re-enables either button.
+     * an unlisted size such as 48 falls back to the default level, which is 4 unless
+     * setDefaultFontSizeLevel chose another. It disables decrease at level 1 and increase at
+     * level 12, but never re-enables either button.
      */
     public void updateFontSizeDisplay() {
         int fontSize = ReaderConfig.getFontSize();
@@ -239,7 +271,7 @@
             fontSizeText = 0;
         }
         if (fontSizeText == 0) {// 未找到字体信息
-            fontSizeText = 4;
+            fontSizeText = defaultFontLevel;
         }
         this.fontSizeText.setText(String.valueOf(fontSizeText));
         if (fontSizeText <= 0) {
@@ -480,6 +512,37 @@
         }
     }
 
+    /**
+     * Puts the label back on the default level and sends that level's size: level 4 sends 36.
+     * Both step buttons are then set to match the new level. When the label already shows the
+     * default level, only the buttons are set and nothing is sent. Without a callback nothing
+     * changes and false is returned, so the long press is not consumed.
+     */
+    boolean resetFontSize() {
+        if (menuCallback == null) {
+            return false;
+        }
+        int level = defaultFontLevel;
+        String current = this.fontSizeText.getText().toString();
+        if (String.valueOf(level).equals(current)) {
+            updateFontSizeButtons(level);
+            return true;
+        }
+        this.fontSizeText.setText(String.valueOf(level));
+        // level -> index into FONT_SIZES
+        menuCallback.onFontSizeChanged(FONT_SIZES[level - 1][1]);
+        updateFontSizeButtons(level);
+        return true;
+    }
+
+    /**
+     * Enables decrease above level 1 and increase below level 12, and disables them otherwise.
+     */
+    private void updateFontSizeButtons(int level) {
+        fontDecreaseButton.setEnabled(level > 1);
+        fontIncreaseButton.setEnabled(level < FONT_SIZES.length);
+    }
+
     void onPrevChapterClicked() {
         if (menuCallback != null) {
             menuCallback.onPrevChapter();
@@ -763,6 +826,23 @@
     }
 
     /**
+     * Long press on the font size label; it consumes the press only when the reset could be
+     * applied.
+     */
+    static class FontSizeResetListener implements View.OnLongClickListener {
+        private final ReadMenuView readMenu;
+
+        FontSizeResetListener(ReadMenuView readMenu) {
+            this.readMenu = readMenu;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return readMenu.resetFontSize();
+        }
+    }
+
+    /**
      * Host side of the menu. onMenuVisibilityChanged gets true when the menu goes away and false
      * when it appears. Seek progress is a percent from 0 to 100, and onFontSizeChanged gets a size
      * from FONT_SIZES such as 46, not a level. setBrightness gets a 0–1 fraction, or -1 when the
